The delete-zone rule decides whether a contour keeps another zone by skipping the candidate only when it is the very same Zone object found in the diagram's zone set. The zones come from getSZIterator, while the comparison runs over a copy obtained from getCloneOfZoneSet. If those two hold different objects for one zone, the candidate counts as its own "other zone", and the rule offers to delete the last zone inside a contour. The same zone should be recognised by the contours it lies in, and both the check and the offered list should agree on this.

Today canApplyTo and getApplicationPossibilities each run the same nested test over the zones from getSZIterator. A zone is skipped if a spider touches it or if it lies inside no contour. For every contour c containing it, the code then scans the vector from getCloneOfZoneSet for some zone other than the candidate that also lies inside c. "Other" is decided only by `otherZ == z`.

That identity test is the weak point. The candidate comes from one collection, the shaded-zone iterator. The zones it is compared against come from another, a copy of the zone set. The comment beside the comparison assumes the candidate object itself appears in that copy, so that skipping it by reference skips exactly the zone under test. Nothing in these lines guarantees this. The shaded zones are probably held as their own Zone objects, and getCloneOfZoneSet may well copy zones rather than share them. Whenever the zone set holds a distinct object for the candidate, the identity check never fires. The candidate's twin then lies inside every contour the candidate lies in, so every untouched shaded zone inside at least one contour passes.

Take a diagram with one contour A whose only zone inside A is {A}, shaded and free of spiders. If the shaded {A} and the zone-set {A} are the same object, the scan skips it, finds no other zone inside A, and the rule does not apply. That is correct. If they are different objects, the zone-set {A} is not skipped and contains A, so isAnotherZone becomes true. canApplyTo then returns true, and getApplicationPossibilities offers a RuleAppliesToZone for {A}. Applying it would leave contour A with no zone at all, which is the case the contour test exists to prevent.

Within one diagram a zone is fixed by the contours it lies inside. Its excluding contours are simply the rest of the diagram's contours. So the robust way to recognise "the zone under test" in the zone set is to compare containing contour sets, not references. Two zones with the same containing contours are the same zone of the diagram, whichever object stands for them.

I will add a small private static helper, sameContours. It returns true at once on identity, then checks that both zones have the same number of containing contours and that every contour of the first is contained in the second's list. It uses only size, get and contains on getContainingContours(), which the file already calls in exactly that way. So I make no assumption about the list type beyond what the present code relies on. Contour membership goes through contains, as the existing test already does, so contours match under the same notion of equality as before.

I could instead call equals on Zone. I cannot tell from here whether Zone overrides equals at all, and relying on Object.equals would bring back the identity test. Comparing contour sets states the intent directly. I also considered removing the candidate from the cloned vector before the scan. That has the same identity problem in Vector.remove, and it would mean a fresh copy per candidate.

The second half of the problem is that the test is written out twice, word for word. A fix applied to one copy and not the other would let canApplyTo and getApplicationPossibilities disagree. The proof getters probably check the first and then enumerate with the second, so they must return the same answer. I will move the whole qualification into one private static method, isDeletable(ud, zones, z). It returns false for a touched zone, for a zone in no contour, and for any contour with no other zone inside it, and true otherwise. canApplyTo returns true at the first candidate for which isDeletable holds. getApplicationPossibilities adds a RuleAppliesToZone(d, z) for each such candidate, in iterator order as now. The zones vector is still fetched once per call and passed in, so the cost stays the same.

The early exits carry over exactly. `continue` on a spider or an empty contour list becomes `return false`. The flag allContoursAreElsewhere with its break becomes an immediate `return false` when some contour has no other zone, and reaching the end means `return true`. The comment about a zone inside no contour moves with its check. The {A,B} example comment stays, reworded so it no longer claims the skip is by identity. The class header comment says only "some other zone". I will make it say that another zone means one lying inside a different set of contours, so the header stays true.

Under the new lines, the {A} example gives this. The zone-set {A} has the same single containing contour as the candidate, so sameContours is true and it is skipped. No other zone lies inside A, and isDeletable returns false. canApplyTo returns false and the possibilities vector is empty. For a diagram with contours A and B, zones {A}, {B} and {A,B}, and {A,B} shaded with no spider, the result is the same either way. The twin of {A,B} is skipped, {A} supplies a zone inside A, {B} one inside B, and the rule still applies with one possibility. So diagrams where the objects already coincide behave exactly as before. Only the twin case stops producing invalid offers.

Edge cases: a zone set holding two different zones with the same contours cannot arise in a well-formed diagram, so skipping every match is right. A candidate absent from the zone set, perhaps a stale shaded entry, is judged only against real zones, which is what the rule should do. applyRule, isInvertible, getRule and the null result for non-unitary diagrams stay untouched. So do the method signatures every caller uses.

A test should build a unitary diagram whose only zone inside some contour is shaded and untouched, and assert that canApplyTo is false and getApplicationPossibilities is empty. It should use a fresh Zone object with the same contours for the shaded entry, if the diagram's API allows, to pin the non-identity case. A second test should confirm that {A,B} in the three-zone diagram is still offered. A third should check that the two methods agree on a diagram with several shaded zones, some touched by spiders.

@@ -1,7 +1,8 @@
 /*
  * Offers zones from getSZIterator that can be removed from a unitary diagram, and removes the
  * chosen one. A zone qualifies when no spider touches it, it lies inside at least one contour, and
- * every contour containing it also contains some other zone of the diagram. canApplyTo returns at
+ * every contour containing it also contains some other zone of the diagram, another zone being one
+ * that lies inside a different set of contours. canApplyTo returns at
  * the first qualifying zone, while getApplicationPossibilities applies the same test and wraps
  * each qualifying zone in a RuleAppliesToZone that applyRule later reads.
  */
@@ -44,29 +45,7 @@
 			for (Iterator it = ud.getSZIterator(); it.hasNext(); ) {
 
 				Zone z = (Zone) it.next();
-				if (ud.aSpiderTouches(z)) continue;
-				// A zone inside no contour is never offered.
-				if (z.getContainingContours().size() == 0) continue;
-				
-				boolean allContoursAreElsewhere = true;
-				for (int j = 0; j < z.getContainingContours().size(); ++j) {
-					Contour c = (Contour) z.getContainingContours().get(j);
-					boolean isAnotherZone = false;
-					for (int k = 0; k < zones.size(); ++k) {
-						Zone otherZ = (Zone) zones.get(k);
-						// The identity comparison skips only the zone under test. For example,
-						// zone {A,B} qualifies only if some other zone lies inside A and some
-						// other zone lies inside B, not necessarily the same one.
-						if (otherZ == z) continue;
-						if (otherZ.getContainingContours().contains(c)) {
-							isAnotherZone = true;
-							break;
-						}
-					}
-					if (!isAnotherZone)
-						{ allContoursAreElsewhere = false; break; }
-				}
-				if (allContoursAreElsewhere) return true;
+				if (isDeletable(ud, zones, z)) return true;
 			}
 			return false;
 		}
@@ -81,30 +60,55 @@
 			for (Iterator it = ud.getSZIterator(); it.hasNext(); ) {
 
 				Zone z = (Zone) it.next();
-				if (ud.aSpiderTouches(z)) continue;
-				if (z.getContainingContours().size() == 0) continue;
-				
-				boolean allContoursAreElsewhere = true;
-				for (int j = 0; j < z.getContainingContours().size(); ++j) {
-					Contour c = (Contour) z.getContainingContours().get(j);
-					boolean isAnotherZone = false;
-					for (int k = 0; k < zones.size(); ++k) {
-						Zone otherZ = (Zone) zones.get(k);
-						if (otherZ == z) continue;
-						if (otherZ.getContainingContours().contains(c)) {
-							isAnotherZone = true;
-							break;
-						}
-					}
-					if (!isAnotherZone)
-						{ allContoursAreElsewhere = false; break; }
-				}
-				if (allContoursAreElsewhere) 
+				if (isDeletable(ud, zones, z))
 					result.add(new RuleAppliesToZone(d,z));
 			}
 			return result;
 		}
 		else return result;
+	}
+
+	/**
+	 * True when the two zones lie inside exactly the same contours. Within one diagram a zone is
+	 * fixed by its containing contours, so this recognises the zone under test even when the zone
+	 * set holds a different Zone object for it than the shaded-zone iterator does.
+	 */
+	private static boolean sameContours( Zone a, Zone b ) {
+		if (a == b) return true;
+		if (a.getContainingContours().size() != b.getContainingContours().size()) return false;
+		for (int j = 0; j < a.getContainingContours().size(); ++j) {
+			if (!b.getContainingContours().contains(a.getContainingContours().get(j)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The single qualification test shared by canApplyTo and getApplicationPossibilities, so the
+	 * two always agree on which zones may be deleted.
+	 */
+	private static boolean isDeletable( UnitaryDiagram ud, Vector zones, Zone z ) {
+		if (ud.aSpiderTouches(z)) return false;
+		// A zone inside no contour is never offered.
+		if (z.getContainingContours().size() == 0) return false;
+
+		for (int j = 0; j < z.getContainingContours().size(); ++j) {
+			Contour c = (Contour) z.getContainingContours().get(j);
+			boolean isAnotherZone = false;
+			for (int k = 0; k < zones.size(); ++k) {
+				Zone otherZ = (Zone) zones.get(k);
+				// Comparing contour sets skips only the zone under test, whichever object stands
+				// for it. For example, zone {A,B} qualifies only if some other zone lies inside A
+				// and some other zone lies inside B, not necessarily the same one.
+				if (sameContours(otherZ, z)) continue;
+				if (otherZ.getContainingContours().contains(c)) {
+					isAnotherZone = true;
+					break;
+				}
+			}
+			if (!isAnotherZone) return false;
+		}
+		return true;
 	}
 
 	/**
